The Compile Icon paints its page as an empty sheet beside the arrow, so it looks like a blank document being moved downwards and not like source text being compiled. Code that creates the icon should be able to ask for a page that carries a few rows of text, drawn in the same line style as the rest of the icon and kept inside the page. This has to be a choice made at creation: an icon created the way it is today must keep its blank page and look exactly as it does now.

The icon is described as a page with an arrow pointing down, and that is literally all it paints. At the end of the painting code three shapes are stroked: the page outline, the arrow point and the arrow shaft. Nothing is ever drawn inside the outline apart from the gradient fill. Compiling starts from a source file, so an empty sheet says less than it could. The constructor takes no arguments and its body is only a comment, so whoever creates the icon has no way to ask for anything else.

I want the choice to sit in the constructor. All the geometry here is fixed in private fields at creation, and a flag stored next to those fields follows the same pattern. A setter would let the look change after the icon is already in use, and then somebody would have to trigger a repaint; nothing in the need calls for that. A second constructor taking a boolean is enough, and the flag can be final.

The existing constructor stays and passes false to the new one. Code that calls it today compiles as before and gets the blank page. The base class is still initialised through its no-argument constructor, because the new constructor makes that same implicit call. I prefer this to turning the rows on for everyone: the icon may well appear in toolbars and menus whose look people are used to, and a changed default would alter all of them without anyone asking.

For the rows I keep the file's habit of lettered points in grid units, carrying on from I with J to O. The page covers x 24 to 120 and y 56 to 200. Rows at y 92, 128 and 164 split that height into four equal steps of 36. Starting at x 48 and ending at x 96 leaves 24 units on either side. The last row stops at x 80, so the group reads as a paragraph of text and not as a grille.

One path can hold all three rows, since a path may contain several separate open segments. Each row is a move followed by a line, and the path is never closed, so stroking it gives three strokes and no joining edges. It belongs with the other paths, before the page fill is painted, but it must be stroked only after that fill or the gradient would cover it. Stroking it directly after the page outline satisfies that and picks up the same stroke, round caps included, with no further graphics settings.

Take two cases. With new CompileIcon(), the present code strokes outline, arrow point and shaft; afterwards the flag is false, the extra draw is skipped, and the same three shapes are stroked in the same order. With new CompileIcon(true), which does not compile today, the outline is followed by strokes from (48, 92) to (96, 92), from (48, 128) to (96, 128) and from (48, 164) to (80, 164), and then the arrow as before. The comment saying that all three shapes share one stroke would no longer hold, so it has to be reworded, and the class description should mention the option.

The limit I see is size. The rows use the outline's width, so at very small icon sizes they may run into one another and look like a grey patch. That is one more reason for leaving the option off by default. The round caps reach half a stroke width past each end, so the 24-unit margin is enough for any reasonable outline size; the actual value comes from the base class and is worth checking.

A test can paint both variants into an image at a generous size, with the icon exactly as large as its grid. The pixel at (72, 128) should differ between them, since the middle row crosses it, while a pixel on the arrow shaft, such as (200, 100), should match. A third icon built with false should equal the no-argument one pixel for pixel, which pins the default.

@@ -11,7 +11,8 @@
 
 /**
  * <p>The Compile Icon is an icon that paints a page with
- * an arrow pointing down.</p>
+ * an arrow pointing down. The page is blank unless the icon is
+ * created with text lines.</p>
  *
  * @see     ProgramIcon
  */
@@ -43,11 +44,42 @@
   /** Point I for the arrow shaft shape. */
   private Point2D.Float moPointI = new Point2D.Float( 200f, 184f);
 
+  /** Point J for the start of the first text line. */
+  private Point2D.Float moPointJ = new Point2D.Float( 48f, 92f);
+
+  /** Point K for the end of the first text line. */
+  private Point2D.Float moPointK = new Point2D.Float( 96f, 92f);
+
+  /** Point L for the start of the second text line. */
+  private Point2D.Float moPointL = new Point2D.Float( 48f, 128f);
+
+  /** Point M for the end of the second text line. */
+  private Point2D.Float moPointM = new Point2D.Float( 96f, 128f);
+
+  /** Point N for the start of the last text line. */
+  private Point2D.Float moPointN = new Point2D.Float( 48f, 164f);
+
+  /** Point O for the end of the last, shorter text line. */
+  private Point2D.Float moPointO = new Point2D.Float( 80f, 164f);
+
+  /** True if text lines are painted on the page. */
+  private final boolean mbTextLines;
+
+  /**
+   * Creates a new Compile Icon with a blank page.
+   */
+  public CompileIcon() {
+    this(false);
+  }
+
   /**
    * Creates a new Compile Icon.
+   *
+   * @param  abTextLines  true to paint text lines on the page,
+   *                      false to leave the page blank.
    */
-  public CompileIcon() {
-    // Constructor does nothing but init base class.
+  public CompileIcon(boolean abTextLines) {
+    mbTextLines = abTextLines;
   }
 
   /**
@@ -97,6 +129,16 @@
     oArrowShaft.moveTo(moPointH.x, moPointH.y);
     oArrowShaft.lineTo(moPointI.x, moPointI.y);
 
+    // Create the path defining the text lines.
+    GeneralPath oTextLines = new GeneralPath();
+    // The page spans x 24 to 120 and y 56 to 200, so three rows 36 apart are evenly spaced.
+    oTextLines.moveTo(moPointJ.x, moPointJ.y);
+    oTextLines.lineTo(moPointK.x, moPointK.y);
+    oTextLines.moveTo(moPointL.x, moPointL.y);
+    oTextLines.lineTo(moPointM.x, moPointM.y);
+    oTextLines.moveTo(moPointN.x, moPointN.y);
+    oTextLines.lineTo(moPointO.x, moPointO.y);
+
     // Paint the page fill first.
     oGraphics.setPaint(new GradientPaint(moPointA.x,  moPointA.y,
                           getIconColor("gradient.light.begin"),
@@ -115,9 +157,12 @@
     oGraphics.setStroke(new BasicStroke(getOutlineSize(),
                                         BasicStroke.CAP_ROUND,
                                         BasicStroke.JOIN_ROUND));
-    // All three shapes share one stroke, and the head is stroked too so its edges match the shaft
+    // All shapes share one stroke, and the head is stroked too so its edges match the shaft
     // width.
     oGraphics.draw(oOutlinePath);
+    if (mbTextLines) {
+      oGraphics.draw(oTextLines);
+    }
     oGraphics.draw(oArrowPoint);
     oGraphics.draw(oArrowShaft);
     oGraphics.dispose();
